When the date dialog's confirm button rejects a range, the range still appears above the battery chart. This happens when the end comes before the start, when the range is 7 or more, or when there is no network. The chart keeps showing the previous request, so the labels and the chart disagree, and the labels claim a range that was never loaded.

The labels should only change when the new range is accepted and its request is started. A rejected range should leave the previous dates in place. The request that is started should cover exactly the range that passed the checks.

Today the positive button copies the dialog's dates into the fragment's two labels before it checks anything. The existing comment says so: the chosen dates "stay shown even if the checks below reject them". There are three ways to be rejected. If getNetInfo returns null because the range failed the non-negative check, a toast appears. If DateNow.getTwoTimeLone for the dialog labels is not below 7, a ReminderDialog appears. If no network is available, the no-network toast appears. In all three cases no request is started, so the chart keeps the result of the last accepted range while the labels show a different one.

Take an example. The fragment shows 2024-05-01 to 2024-05-03 and the chart holds those readings. The user picks 2024-05-01 to 2024-05-20, which probably gives a getTwoTimeLone value of 19. Now the reminder appears, but the labels read 05-01 to 05-20 over a chart that is still for 05-01 to 05-03. Picking a start after the end behaves the same way: the reversed pair stays on screen behind the toast. With the fix, both cases leave 05-01 to 05-03 in the labels. An accepted range such as 05-04 to 05-06 with a network changes the labels and starts a request, as it does now.

A second weakness is tied to the first. MyThread does not get the range it should send. Its run method calls getNetInfo itself, which reads the two TextViews from the worker thread at some later moment. That is unsafe on its own. It becomes worse once I restore labels on rejection. The confirm handler has to put the chosen dates into the labels briefly, because getNetInfo reads those labels. A worker from an earlier request could read that short-lived, rejected range. The confirm handler also calls getNetInfo twice and throws away both results.

I will build the parameters once in the confirm handler, on the main thread, and keep that list. The null check then uses the same list that will be sent, and I hand it to the thread. MyThread gets a constructor that takes the list, and run sends that list when it is present. I am keeping the no-argument constructor. It falls back to calling getNetInfo in run, so createThread and the first request in onCreateView behave exactly as today. Keeping that call in run also keeps the ParseException catch in run reachable, so the compiler still accepts it. Its comment stays true for threads built without parameters.

I considered an alternative the code hints at: validate using only the dialog's own labels and copy them to the fragment only on success. getNetInfo, however, is hard-wired to read textview_starttime and textView_endtime. Changing its signature or duplicating its parameter building would touch the request format, which the server relies on. So I keep getNetInfo as it is and work around it. I remember the old label texts, set the new ones for the checks, and put the old ones back unless a request was actually started.

To do that, I track acceptance with a boolean that becomes true only right after new MyThread(params).start(). After the try/catch, if that flag is still false, the saved texts go back into both labels. This one place covers every rejection path, including the two catch blocks. If getTwoTimeLone throws ParseException on a malformed date, or a resource lookup fails, the labels now also return to their previous values instead of keeping half-checked input.

Some behaviour deliberately stays the same. The toasts and the ReminderDialog still appear in the same cases and with the same texts. The isAdded guards are untouched. The second check still uses the dialog's labels, which at that moment hold the same dates as the fragment's labels. Cancel still just dismisses. The URL, the parameter names and the appended Config.STARTTIME and Config.ENDTIME suffixes stay as they are, because the list is still produced by getNetInfo.

The edge case of the same day as start and end passes both checks, assuming getTwoTimeLone probably returns 0 there. It is accepted, changes the labels, and starts a request carrying that list. When the network is unavailable, the old labels now come back after the toast. That is right, because the chart did not change. On an accepted range, the labels change immediately while the progress dialog shows. Later results of code 3, 2 or timeout still clear the chart as before. That mismatch is a separate concern I am not addressing here.

The existing comments that describe the old order need mending. One says the dates stay shown even if rejected. Another says MyThread rebuilds its parameters from the labels when it runs. The file header says a request starts only when the checks pass, and I will extend it to say that a rejected range restores the labels.

A test should pin down four things. A reversed range leaves the labels unchanged and starts no thread. A range with a getTwoTimeLone value of 7 also leaves them unchanged: 7 is not below 7, so that is the boundary. A same-day range changes the labels and the thread posts exactly the list built at confirm time, even if the labels are changed afterwards. Finally, the no-argument constructor still builds its list from the labels when run.

@@ -4,7 +4,8 @@
  * server off the main thread. The thread maps the JSON reply to a message code for handler, which
  * toggles the progress dialog and then draws a MySurfaceView or clears the chart area. A date
  * dialog edits the range, checks it through getNetInfo and DateNow.getTwoTimeLone, and starts a
- * new request only when the range passes both checks and a network is available.
+ * new request only when the range passes both checks and a network is available; otherwise the
+ * labels return to the range they showed before, so they always match the chart.
  */
 package com.jallalor.eic.fragment;
 
@@ -223,16 +224,22 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The chosen dates are copied to the fragment's labels before validation, so
-					// they stay shown even if the checks below reject them.
+					// The labels keep their old range unless the new one is accepted, so they
+					// always describe the chart below them.
+					String oldStartTime = textview_starttime.getText().toString();
+					String oldEndTime = textView_endtime.getText().toString();
+					// getNetInfo reads the fragment's labels, so the chosen dates are placed there
+					// for the checks and put back below if the range is rejected.
 					textview_starttime.setText(textView_dialog_starttime
 							.getText() + "");
 					textView_endtime.setText(textView_dialog_endtime.getText()
 							+ "");
+					boolean accepted = false;
 					try {
 						// getNetInfo reads the labels just updated: a null result means the range
 						// failed the non-negative check.
-						if (getNetInfo() != null) {
+						List<NameValuePair> params = getNetInfo();
+						if (params != null) {
 							// The range must also be below 7, for example a start and end on the
 							// same day; a larger value shows ReminderDialog instead of a request.
 							if (DateNow.getTwoTimeLone(
@@ -240,10 +247,10 @@
 									textView_dialog_endtime) < 7) {
 								if (NetWorkWhetherConnect
 										.isNetworkAvailable(getActivity())) {
-									getNetInfo();
-									// MyThread builds its parameters again from the labels when it
-									// runs.
-									new MyThread().start();
+									// MyThread sends the parameters built here, so the request
+									// covers exactly the range that passed the checks.
+									new MyThread(params).start();
+									accepted = true;
 								} else {
 									if (isAdded()) {
 										Toast.makeText(
@@ -278,6 +285,12 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					// A rejected range, including one that could not be parsed, leaves the
+					// previous dates shown.
+					if (!accepted) {
+						textview_starttime.setText(oldStartTime);
+						textView_endtime.setText(oldEndTime);
+					}
 				}
 			});
 			builder.create().show();
@@ -376,13 +389,29 @@
 	};
 
 	class MyThread extends Thread implements Runnable {
+		/**
+		 * Parameters fixed when the thread is created; null makes run build them from the labels.
+		 */
+		private final List<NameValuePair> params;
+
+		MyThread() {
+			this(null);
+		}
+
+		MyThread(List<NameValuePair> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
 			// Every path below sends DIALOG_DISMISS, so the dialog opened here is always closed.
 			handler.sendEmptyMessage(HandlerInteger.DIALOG_SHOW);
 			try {
+				// Parameters given at creation are sent as they are; only a thread created
+				// without them reads the labels here.
+				List<NameValuePair> requestParams = params != null ? params : getNetInfo();
 				byte data[] = HttpClientHelper.doPostSubmit(
-						"https://data.example:5566", getNetInfo());
+						"https://data.example:5566", requestParams);
 				if (data != null) {
 					Message msg = new Message();
 					String jsonString = new String(data);
